When a HR_ERTaxGroup document has no header row, the entity misbehaves. `getCodeName` fails with a NullPointerException, and `tableEntities(EHR_ERTaxGroup.class)` returns a one-element list whose only element is null. Callers iterating the list or showing the code/name then crash far from the cause. An empty header should give an empty list and a null code/name instead.

The header wrapper is built lazily by `initEHR_ERTaxGroup`. That method only creates it when the document's header table has a first row. If the table is empty, `ehr_eRTaxGroup` stays null after the call. Two methods that rely on the wrapper do not handle this state.

`getCodeName` calls `initEHR_ERTaxGroup()` and then dereferences `this.ehr_eRTaxGroup.getCode()` straight away. On an empty header that throws a NullPointerException. `tableEntities` does the same lazy init and then adds `(T) this.ehr_eRTaxGroup` to a fresh list without checking it. The caller gets a list of size one holding null. The comment on `ehr_eRTaxGroup()` already admits the wrapper can be null, so null is a legitimate state that these two places simply forget.

For `tableEntities` I want to return an empty list when there is no wrapper. "No rows in this table" is what an empty list naturally means, and a loop over the result then does nothing instead of calling a method on null. I considered throwing there instead. That would be harsher than the current behaviour for callers that only check the size. It would also not match how `ehr_eRTaxGroup()` just returns null.

For `getCodeName` I return null when the wrapper is missing. There is no code or name to join. An empty string or the literal "null null" would look like real data. Null matches what `ehr_eRTaxGroup()` gives for the same state. I keep reading code and name from the wrapper rather than switching to `value_String`. `value_String` reads the same empty header, so it would probably fail as well, and it would change behaviour for documents that do have a row. The comment in `tableEntities` currently promises a one-element list, so I reword it. I also explain the null return in `getCodeName`.

With one header row holding code "01" and name "North", nothing changes. `getCodeName` still gives "01 North" and `tableEntities` still gives a list containing that one wrapper. With an empty header table, `getCodeName` currently throws a NullPointerException and will return null. `tableEntities` currently returns a list whose size is 1 with a null element and will return an empty list. Other classes passed to `tableEntities` still throw a RuntimeException. `newTableEntity` and `deleteTableEntity` stay untouched.

A test should build a document with an empty EHR_ERTaxGroup table and check that `getCodeName()` is null and that `tableEntities(EHR_ERTaxGroup.class)` is empty. It should then add one row and check that the code/name string and the single wrapper come back as before.

@@ -358,17 +358,25 @@
 		// Reads code and name from the header wrapper rather than through value_String and joins
 		// them with one space. For example, code "01" and name "North" give "01 North".
 		initEHR_ERTaxGroup();
+		// An empty header table leaves the wrapper null. There is no code or name to join then,
+		// so the result is null rather than a NullPointerException.
+		if (this.ehr_eRTaxGroup == null) {
+			return null;
+		}
 		return this.ehr_eRTaxGroup.getCode() + " " + this.ehr_eRTaxGroup.getName();
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Only the header class is served, as a one-element list holding the lazily built wrapper.
-		// Any other class throws a RuntimeException.
+		// Only the header class is served, as a list holding the lazily built wrapper. The list has
+		// one element when the header table has a row and is empty otherwise, so callers never see
+		// a null entity. Any other class throws a RuntimeException.
 		if (tableEntityClass == EHR_ERTaxGroup.class) {
 			initEHR_ERTaxGroup();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) this.ehr_eRTaxGroup);
+			if (this.ehr_eRTaxGroup != null) {
+				result.add((T) this.ehr_eRTaxGroup);
+			}
 			return result;
 		}
 		throw new RuntimeException();
